SpacedLayout takes any integer as its horizontal or vertical gap, including negative ones. A negative gap means nothing as spacing, yet it is stored without complaint and only shows up later, as a dialog whose children overlap or are measured too small, far from the code that supplied the number.

Passing a negative gap, at construction or through the setters, should fail right there with an IllegalArgumentException that says which gap is wrong and what value it had. A rejected value must leave an existing layout's gap as it was. Zero and positive gaps keep working as today. The documentation should state the rule.

The two setters are plain assignments: setHgap puts its argument into hgap and setVgap puts its argument into vgap. The two-argument constructor goes through the same setters, and the no-argument one delegates with 0 and 0. So there is one route for each gap, and on neither route does anything look at the value. Whatever integer comes in becomes the spacing.

That matters because this class exists to hold the spacing for the layouts built on it. CenterLayout and NamedCardLayout both extend it, and they probably add the gaps to insets or child sizes when they measure and place components. With a negative number that arithmetic would still run, but it would yield a preferred size that is too small or bounds that reach outside the intended area. The symptom would then appear during a layout pass, where the stack no longer contains the caller that chose the number.

Take a layout constructed with 10 and -5. Under the present lines setHgap stores 10, setVgap stores -5, and the constructor returns normally with an object that carries a bad vertical gap. With the check in place setHgap still stores 10, then setVgap throws an IllegalArgumentException with the message "vgap must not be negative: -5". The half-configured object is never returned to the caller, so it does no harm that hgap was already assigned.

The other case is a layout already in use. Suppose hgap is 8 and someone calls setHgap(-3). Today the field becomes -3 and the 8 is lost. In the new form the check runs while the right-hand side of the assignment is evaluated, so the exception leaves before the field is written and hgap remains 8. A caller that catches the exception still has a usable layout.

I considered clamping negative values to zero instead. It would avoid a new exception, but it would hide the mistake: the caller asks for -3, gets 0, and has no hint that its computation went wrong. A negative gap is almost certainly an arithmetic slip or a swapped argument, and those are cheapest to find where they happen. The price is that any code which passes a negative number on purpose, say to make children overlap, will now fail. That still has to be checked across the dialogs, though using a spacing property for overlap would be a misuse.

The check belongs in the setters and not in the constructor. The constructor already calls them, so it picks up the rule without any change to its body, and later calls to a setter are covered as well. Checking in the subclasses would mean repeating the rule in each layout and remembering it in the next one. Since the constructor keeps calling the setters in the same order, a subclass that overrides one of them would still be called at construction exactly as it is now.

Both setters need the same test and differ only in the name they report, so I put it in one small private static helper that takes the name and the value and returns the value. Being static, it touches no instance state, which is right for something that runs during construction. Having the name in the message is worthwhile because the constructor takes two adjacent ints, and a bare complaint about a negative gap would not tell which of them was at fault.

The boundary has to be exactly below zero. The no-argument constructor passes 0 for both gaps, so a test that refused zero would break the default layout. The condition is therefore gap < 0, and zero and every positive value are stored unchanged. I set no upper limit: a huge gap is odd, but it is still spacing, and any cut-off would be arbitrary.

Two ways around the setters remain, and I leave them alone. The fields are protected, so a subclass can write them directly; closing that would mean changing their access, which could break the subclasses, so a comment on the fields states the expectation instead. The class is also Serializable, and deserialization restores fields without calling a setter. Refusing a negative value there could make previously saved objects unreadable, which is a larger decision than this one, so the documentation promises a rejection only from the constructor and the setters.

A test needs a trivial concrete subclass. It should pin down that 0 and a positive value are accepted by the constructor and by both setters, that -1 is refused for each gap on both routes, and that the message names the right gap along with its value. It should also set a gap to 8, attempt -3, and confirm that 8 is still in the field after the exception. Using -1 and 0 as the pair fixes the boundary from both sides.

@@ -8,10 +8,15 @@
 
 /**
  * An abstract {@link LayoutManager2} that allows vertical and horizontal spacing to be configured.
+ * <p>
+ * A gap is either zero or positive. The constructor and the setters reject negative gaps, so that a
+ * wrong value is reported where it is supplied and not as a broken layout later on.
  * 
  */
 public abstract class SpacedLayout implements LayoutManager2, Serializable {
+  /** The horizontal gap. Subclasses that write it directly must keep it from being negative. */
   protected int hgap;
+  /** The vertical gap. Subclasses that write it directly must keep it from being negative. */
   protected int vgap;
   private static final String[] strings;
 
@@ -19,17 +24,51 @@
     this(0, 0);
   }
 
+  /**
+   * Creates a layout with the given gaps.
+   *
+   * @param hgap the horizontal gap, zero or positive
+   * @param vgap the vertical gap, zero or positive
+   * @throws IllegalArgumentException if either gap is negative
+   */
   public SpacedLayout(final int hgap, final int vgap) {
     setHgap(hgap);
     setVgap(vgap);
   }
 
+  /**
+   * Sets the horizontal gap. If the value is rejected, the current gap is kept.
+   *
+   * @param hgap the horizontal gap, zero or positive
+   * @throws IllegalArgumentException if the gap is negative
+   */
   public void setHgap(final int hgap) {
-    this.hgap = hgap;
+    this.hgap = requireValidGap("hgap", hgap);
   }
 
+  /**
+   * Sets the vertical gap. If the value is rejected, the current gap is kept.
+   *
+   * @param vgap the vertical gap, zero or positive
+   * @throws IllegalArgumentException if the gap is negative
+   */
   public void setVgap(final int vgap) {
-    this.vgap = vgap;
+    this.vgap = requireValidGap("vgap", vgap);
+  }
+
+  /**
+   * Checks that a value can be used as spacing.
+   *
+   * @param name the name of the gap, used in the exception message
+   * @param gap the value to check
+   * @return the given value, unchanged
+   * @throws IllegalArgumentException if the value is negative
+   */
+  private static int requireValidGap(final String name, final int gap) {
+    if (gap < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + gap);
+    }
+    return gap;
   }
 
   @Override
